In the account switcher, an account whose name is blank shows an empty line where its name should be, and a blank email leaves an empty line below the name. Every row should lead with readable text that identifies the account, without empty lines, so users can tell accounts apart before switching.

Each row in accountListContent draws two Text elements unconditionally: account.name in bodyLarge, then account.email in bodySmall with the muted onSurfaceVariant colour. Neither value is checked for being blank. When the name is blank, the prominent line is empty and the only identifying text is the small, muted email under it. When the email is blank, an empty line still takes up space under the name. When both are blank, the row has no text at all, and its tap target gives little hint of which account it selects.

I want the prominent line to always carry something useful, so it takes the name, then the email if the name is blank, then the id if both are blank. An id is not friendly, but it is what the check mark comparison already uses to tell accounts apart, so it is better than an empty row. A generic placeholder label would need a new string resource, and two such accounts would still look alike. Simply skipping a blank name would leave the email as the only text, still in the small secondary style. I put the fallback in a small private function beside onAccountSelected, so the row layout stays easy to read and the rule can be followed in one place.

The second line should appear only when both name and email have content. With a blank name, the email has already moved up, and drawing it again would repeat it. I test the name for blankness rather than comparing the title with the email, because an account whose name equals its email should keep its two lines. I use ifBlank and isNotBlank so that a name made only of spaces counts as missing too.

For name "" and email "ana@example.com", the present row has an empty large line above a small email; the new row has one large line with the email. For name "Ana" and email "", the empty second line disappears. A UI test should pin down both cases, the id fallback, and an ordinary account with both lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the signed-in accounts, each with its picture, name and email, and a
  * check beside the one whose id equals activeAccountId, with buttons to add an account or cancel.
+ * An account with a blank name is titled by its email, or by its id when the email is blank too.
  * AccountSwitcherDialog supplies the dialog frame and buttons, and accountListContent draws the
  * rows. A tap on a row hands the account to TripleArgInvoker and then closes the dialog.
  * onAccountSelected at the end passes an account on only when its id differs from the active one,
@@ -92,8 +93,16 @@
                 // weight(1f) gives the text all the width left between the 40dp picture and the
                 // check, which keeps the icon at the row's end.
                 Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                    Text(account.name, style = MaterialTheme.typography.bodyLarge)
-                    Text(account.email, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(accountTitle(account), style = MaterialTheme.typography.bodyLarge)
+                    // With a blank name the email is already the title, so it is not repeated; a
+                    // blank email gets no line of its own.
+                    if (account.name.isNotBlank() && account.email.isNotBlank()) {
+                        Text(
+                            account.email,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 }
                 // This is a plain id comparison; if no account's id matches, no row gets a check.
                 if (account.id == activeAccountId) {
@@ -105,6 +114,11 @@
     return Unit
 }
 
+// The main line of an account's row: the first of name, email and id, where a blank name or email
+// is passed over.
+private fun accountTitle(account: AccountEntity): String =
+    account.name.ifBlank { account.email.ifBlank { account.id } }
+
 // Picking an account other than the active one switches to it.
 fun onAccountSelected(account: AccountEntity, activeAccountId: String, onAccountSelected: (Any?) -> Any?): Any? =
     if (account.id != activeAccountId) onAccountSelected(account) else Unit
